Argument files given with -filename: are split on every space or tab, so an xlet argument or path that contains a space cannot be written at all, and any quote characters end up inside the arguments. A file also cannot carry notes: a line such as "# demo xlets" stops the manager with a usage error. Argument files should let double quotes keep spaces together, with the quotes dropped and escapes for a literal quote or backslash, and should ignore comment lines that start with '#'. An unclosed quote should be reported with its line number, and the usage text should describe both rules.

In file mode, getInitialXlets reads the file line by line and hands each line to a StringTokenizer with its default separators. The first token must start with "-name:", the second with "-path:", and an optional third with "-args:", after which every remaining token becomes one more xlet argument. There is no way to group characters, so the tokenizer alone decides where an argument ends. That rules out any argument that holds a space, and it rules out a path such as a Windows directory under "Program Files". On the command line the shell already does this grouping before main sees the array, so the gap exists only in file mode. File mode, though, is the one meant for longer and repeated setups.

The same loop handles blank lines through a check on argline.trim(), but nothing else is skipped. A line whose first token is "#" reaches the "-name:" check, calls usageError and ends the JVM. So an argument file cannot hold a single line of explanation, which is awkward for the kind of file that gets shared and edited by hand.

I want a small tokenizer of my own for argument-file lines, and I want the loop to work on the Vector of tokens it returns instead of on a StringTokenizer. The keyword handling stays as it is. The line is still read in the order name, path, args. A wrong first or second keyword still gives the same "missing keyword" messages. A third token that is not "-args:" is still silently ignored, and name, path and args still carry over to later lines when a line leaves them out. Only the splitting changes, together with the new skip for comment lines.

The tokenizer treats the same characters as separators that StringTokenizer uses by default, space, tab, newline, carriage return and form feed. I keep them in a constant, so a file without quotes splits exactly as it does now. A double quote opens a quoted part, in which separators are kept as ordinary characters. A second quote closes it, and neither quote lands in the token. Quotes may sit in the middle of a token, so -args:"hello world" becomes the single token "-args:hello world". The existing substring(6) then turns that into the first argument "hello world".

Backslashes need care. Paths on Windows are full of them, and getURLs already relies on being handed backslashed paths, which it turns into forward slashes. So outside quotes a backslash is always literal, and inside quotes only the pairs \" and \\ are escapes. Any other backslash stays as written, so -path:"C:\Program Files\xlets" yields C:\Program Files\xlets untouched. That is also why I am not using java.io.StreamTokenizer, which the standard library offers for this. It treats backslashes inside quoted strings as escapes, it parses numbers unless told otherwise, and it has its own comment characters. An argument like 42 or a Windows path would come out changed in ways a user would not expect.

An empty pair of quotes should give a real empty argument, so that "" as an argument is possible. For that the tokenizer keeps an inToken flag that opening a quote also sets, so a token is emitted even when its buffer is empty. A quote still open at the end of the line is a mistake in the file. I report it through usageError with the line number. This needs a line counter in the loop, which it does not have today. Since usageError ends the JVM, the tokenizer never returns half-parsed tokens.

Comments are whole lines only: a line whose first non-blank character is '#'. I deliberately do not cut a line at a '#' further along. Xlet arguments can contain '#' quite legitimately, and today a line like -name:a -path:b -args:#1 passes "#1" to the xlet. That must keep working. Treating only leading '#' as a comment also means every file that works today keeps working, because such a line currently fails at the "-name:" check.

The blank-line test moves to the top of the loop. Now the line is tokenized only when its trimmed form is neither empty nor a comment, and the XletApplication is added inside that same branch. For a blank line this is equivalent to the old order. The old code tokenized the line, found no tokens, skipped all three keyword checks and then declined to add anything. The useless tokenizer.countTokens() call goes away with the StringTokenizer in this loop. The import stays, because getURLs still uses StringTokenizer for the path.

Take the line -name:demo.Hello -path:xlets -args:"hello world" 42. Under the present code it splits into five tokens, and the xlet receives the three arguments "hello, world" and 42, the first two each with a stray quote. Under the new lines it splits into four tokens, and the xlet receives exactly "hello world" and "42". A second example is a file whose first line is "# greeting xlet" followed by -name:demo.Hello -path:xlets. Today that prints "missing keyword '-name:'" with the usage text and exits with status -1. With the change the first line is skipped, and a single XletApplication named demo.Hello with path xlets is returned.

One behaviour does change for existing files, and the task states it openly. A double quote character in a file line used to be kept literally in the argument and is now consumed as quoting. A file that passed a literal quote must now write it as \" inside a quoted part. I think that is acceptable for a file format that could not express grouping at all before. The command-line mode is unaffected, because the new tokenizer is only used on file lines.

The usage text that usageError prints describes the file format. It gets lines saying that blank and '#' lines are ignored, and how quotes and the two escapes work. The Javadoc of getInitialXlets mentions the same rules, so the rules are written down where someone reading the parser looks first.

For tests, getInitialXlets is protected and the tests live in the same package. A test can write a temporary argument file and check the returned XletApplication objects. The cases worth pinning down are a quoted argument with a space, an empty quoted argument, a quoted Windows path whose backslashes survive, an escaped quote and backslash inside quotes, and a '#' line between two xlets. There should also be an argument such as #1 that must still reach the xlet unchanged, plus a plain file without quotes whose arguments must match what the old splitting produced. Name and path can be checked through getName and getPath, which createXlet already calls. The arguments probably have a getter on XletApplication as well. The unterminated-quote case ends the JVM through usageError, so it is better checked by running the manager in a separate process than inside the test JVM.

@@ -29,6 +29,13 @@
 	// XletListeners are notified of various Xlet state changes
 	private Vector listeners = new Vector();
 
+	// Separators between tokens of an argument file line; the same as the default
+	// separators of StringTokenizer, so unquoted lines split as they always have
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	// A line of an argument file whose first non-blank character is this is a comment
+	private static final char COMMENT_CHAR = '#';
+
 	/**
 	 * Parse arguments passed to the RI application manager
 	 * and instantiate the initial set of Xlets.
@@ -82,6 +89,11 @@
 
 	/**
 	 * Parse arguments passed to the RI application manager.
+	 * <p>
+	 * In an argument file given with "-filename:", each line describes one Xlet.
+	 * Blank lines and lines whose first non-blank character is '#' are ignored.
+	 * Double quotes keep spaces within a name, path or argument, 
+	 * as described for {@link #tokenizeLine(String, int)}.
 	 * 
 	 * @param args a String array of Xlet names, paths and arguments 
 	 * with which to instantiate the an initial set of Xlets
@@ -146,6 +158,8 @@
 			} catch (FileNotFoundException e) {
 				usageError("Error for keyword '" + args[0] + "': File not found, " + optionFilename);
 			}
+			// Counts every line read, including blank and comment lines, for error messages.
+			int lineNumber = 0;
 			try {
 				argline = in.readLine();
 			} catch (IOException e) {
@@ -154,44 +168,48 @@
 				if (argline == null) {
 					break;
 				}
-				StringTokenizer tokenizer = new StringTokenizer(argline);
-				tokenizer.countTokens();
-				String arg;
-				// In file mode each line describes one xlet, with the same keywords as the command
-				// line.
-				if (tokenizer.hasMoreTokens()) {
-					arg = tokenizer.nextToken();
-					if (arg.startsWith("-name:")) {
-						// 6 is the length of each of "-name:", "-path:" and "-args:".
-						xletClassName = arg.substring(6);
-					} else {
-						usageError("missing keyword '-name:'");
+				lineNumber++;
+				String trimmedLine = argline.trim();
+				// Blank lines, also those of only spaces or tabs, and comment lines, whose first
+				// non-blank character is COMMENT_CHAR, are skipped and create no xlet. A '#'
+				// later in the line is ordinary text, so arguments may contain it.
+				if (trimmedLine.length() > 0 && trimmedLine.charAt(0) != COMMENT_CHAR) {
+					// Quoted parts keep their spaces, so each token is one keyword or argument.
+					Vector tokens = tokenizeLine(argline, lineNumber);
+					int t = 0;
+					String arg;
+					// In file mode each line describes one xlet, with the same keywords as the
+					// command line.
+					if (t < tokens.size()) {
+						arg = (String) tokens.elementAt(t++);
+						if (arg.startsWith("-name:")) {
+							// 6 is the length of each of "-name:", "-path:" and "-args:".
+							xletClassName = arg.substring(6);
+						} else {
+							usageError("missing keyword '-name:'");
+						}
 					}
-				}
-				if (tokenizer.hasMoreTokens()) {
-					arg = tokenizer.nextToken();
-					if (arg.startsWith("-path:")) {
-						xletPath = arg.substring(6);
-					} else {
-						usageError("missing keyword '-path:'");
+					if (t < tokens.size()) {
+						arg = (String) tokens.elementAt(t++);
+						if (arg.startsWith("-path:")) {
+							xletPath = arg.substring(6);
+						} else {
+							usageError("missing keyword '-path:'");
+						}
 					}
-				}
-				if (tokenizer.hasMoreTokens()) {
-					arg = tokenizer.nextToken();
-					if (arg.startsWith("-args:")) {
-						Vector v = new Vector();
-						if (arg.substring(6).length() > 0) {
-							v.add(arg.substring(6));
+					if (t < tokens.size()) {
+						arg = (String) tokens.elementAt(t++);
+						if (arg.startsWith("-args:")) {
+							Vector v = new Vector();
+							if (arg.substring(6).length() > 0) {
+								v.add(arg.substring(6));
+							}
+							while (t < tokens.size()) {
+								v.add(tokens.elementAt(t++));
+							}
+							xletArgs = (String[]) v.toArray(new String[v.size()]);
 						}
-						while (tokenizer.hasMoreTokens()) {
-							arg = tokenizer.nextToken();
-							v.add(arg);
-						}
-						xletArgs = (String[]) v.toArray(new String[v.size()]);
 					}
-				}
-				// Blank lines, also those of only spaces or tabs, are skipped and create no xlet.
-				if (!argline.trim().equals("")) {
 					initialXletApps.add(new XletApplication(xletClassName, xletPath, xletArgs));
 				}
 				try {
@@ -208,6 +226,67 @@
 			usageError("Invalid arguments");
 		}
 		return initialXletApps;
+	}
+
+	/**
+	 * Split one line of an argument file into tokens.
+	 * <p>
+	 * Tokens are separated by spaces, tabs and the other default separators 
+	 * of StringTokenizer. A part of a token enclosed in double quotes keeps 
+	 * its separators, and the quotes themselves are dropped, so that 
+	 * <code>-args:"hello world"</code> gives the single token 
+	 * <code>-args:hello world</code>, and <code>""</code> gives an empty token.
+	 * Inside quotes, <code>\"</code> stands for a double quote and 
+	 * <code>\\</code> for a backslash; every other backslash, such as one 
+	 * in a Windows path, is kept as it is.
+	 * An unterminated quote is a usage error.
+	 * 
+	 * @param line a line read from the argument file
+	 * @param lineNumber the 1-based number of the line, for error messages
+	 * @return a Vector of String tokens, empty if the line holds none
+	 */
+	protected Vector tokenizeLine(String line, int lineNumber) {
+		Vector tokens = new Vector();
+		StringBuffer token = new StringBuffer();
+		// true once the current token has begun, even if only with an empty quoted part
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else if (c == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					i++;
+					token.append(line.charAt(i));
+				} else {
+					token.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if (SEPARATORS.indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		// usageError exits the JVM, so no half-parsed tokens are ever returned.
+		if (inQuotes) {
+			usageError("unterminated quote on line " + lineNumber + " of the argument file");
+		}
+		if (inToken) {
+			tokens.add(token.toString());
+		}
+		return tokens;
 	}
 	/**
 	 * Initialize the simple, non-graphical user interface for the RI Xlet manager
@@ -514,6 +593,9 @@
 		usageBuffer.append("\n\n\t\t-filename:  fully qualified filename, which contains Xlet parameters.");
 		usageBuffer.append("\n\t\t\tEach line in the file will contain keywords for a individual Xlet, as follows:");
 		usageBuffer.append("\n\t\t\t\t[-name: -path: [-args:]");
+		usageBuffer.append("\n\t\t\tLines that are blank or whose first non-blank character is '#' are ignored.");
+		usageBuffer.append("\n\t\t\tDouble quotes keep spaces within a name, path or argument;");
+		usageBuffer.append("\n\t\t\tinside quotes, \\\" stands for a quote and \\\\ for a backslash.");
 
 		System.err.println(usageBuffer.toString());
 		// Exits the JVM with a nonzero status, so callers never return from this.
